After a batch of events has been sent, the only way to remove it from the store is one id at a time. Each removal is its own statement with its own implicit transaction. A large batch therefore costs one disk commit per event. If the process dies partway, part of a sent batch is left behind and gets sent again. The store should be able to remove every event of an already-loaded batch in a single atomic step and report how many rows went. Very large batches must work too. Removing single events must keep working exactly as it does now.

The store hands out work through loadEvents, which builds an EventBatch keyed by the autoincrement EventId of each row. The natural way back is to remove exactly those ids once the batch has been delivered. Today the only tool for that is deleteEvent(long). It issues one database.delete with "EventId = ?" and a single bound argument, and returns nothing.

The event manager currently loops over eventBatch.getEventIds() and calls deleteEvent for each id. Every call runs outside any explicit transaction. SQLite wraps each statement in its own implicit transaction, so a batch of n events costs n separate commits, each with its own journal write and sync. That is slow on mobile storage for no reason.

There is also a correctness side. If the app is killed after half the loop, the remaining half of a batch that was already delivered stays in the table and is loaded and sent again on the next run. Removing the batch as one unit does not fix delivery semantics as a whole, but it does close the window in which a batch is half gone.

The file already shows the pattern I want to follow. insertEvent calls beginTransaction, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block, so an exception rolls everything back. The batch removal should use the same shape. Any failure then leaves the table as it was, and the caller can simply retry the whole batch.

I will take an EventBatch as the argument rather than a raw collection of ids. The batch is what loadEvents returns and what the manager holds when it decides delivery succeeded. Iterating it with for (long eventId : eventBatch.getEventIds()) is exactly how the manager already reads it, so I rely on nothing new about that class. Accepting the batch also keeps callers from having to unpack it.

Inside the transaction I could simply call deleteEvent for each id. That already removes the partial-batch problem and most of the commit cost. It still compiles and runs one statement per row, though. A single DELETE with "EventId IN (?, ?, ...)" does the same job in one statement. It also lets me sum the counts that database.delete returns, so the method can report how many rows it actually removed. The manager may find that useful when deciding whether the store and the batch agreed.

The catch with one IN list is SQLite's cap on bound parameters. Older builds, which still ship on many Android devices, allow 999 host parameters per statement. A batch size is a caller-chosen long with no upper bound here, so a huge batch could exceed it.

I will therefore bind the ids in chunks of a fixed size, using a constant of 500 that sits well under that cap. Each chunk becomes its own DELETE, all inside the one transaction, so atomicity does not depend on the chunking. I will build the placeholder list with a StringBuilder and pass the ids as strings. That matches how deleteEvent already binds String.valueOf(eventId), and no id text is ever pasted into SQL.

Unlike trimOldest, which formats count directly into the statement with String.format, this path binds every value. That is the right choice, because the list length varies and values should not be interpolated.

Now the edge cases. An empty batch should do nothing and return 0. I will check for that before opening a transaction, so that no empty IN () clause is ever built. Ids in the batch that no longer exist in the table, for example because trimOldest already removed them, are simply not matched, and the returned count is lower than the batch size rather than an error. Duplicate ids cannot inflate the count, because IN matches each row once. The batch is probably a map keyed by id anyway, so duplicates should not arise. The chunk bounds use Math.min(start + 500, size), so the last chunk is short and never overruns.

Two examples. A batch holding ids 4, 7 and 9 currently costs three delete calls and three implicit commits. With the new method it costs one statement, "EventId IN (?,?,?)" with arguments "4", "7" and "9", inside one transaction, and the method returns 3. If row 7 had already been trimmed, it returns 2 and rows 4 and 9 are gone. A batch of 1200 ids becomes three statements of 500, 500 and 200 placeholders, committed together. If the third statement throws, endTransaction rolls back the first 1000 deletions as well, and the exception reaches the caller.

deleteEvent keeps its signature and behaviour untouched, so the manager's existing loop compiles and behaves exactly as before. Moving the manager over to the batch call is a separate step in that class. I will also update the header comment, which lists what each method does, so that it mentions the batch removal, and add the java.util imports for ArrayList and List.

A test should pin down several things. Inserting several events, loading them and removing the batch leaves count() at zero and returns the batch size. An empty batch returns 0 and leaves the table alone. A batch larger than 500 ids is removed completely, which exercises the chunk boundary. Ids missing from the table reduce the returned count without throwing. A test with an in-memory store that fails partway would also confirm the rollback.

@@ -1,9 +1,9 @@
 /*
  * Persists events as JSON text in one SQLite table, one row per event with an autoincrement id and
  * a creation timestamp. insertEvent serialises an event's params, and loadEvents reads the oldest
- * rows back into an EventBatch keyed by row id. deleteEvent removes rows by id and trimOldest
- * removes them by age. The writable database is opened once in the constructor and reused by every
- * method.
+ * rows back into an EventBatch keyed by row id. deleteEvent removes a single row by id,
+ * deleteEvents removes every row of a loaded EventBatch in one transaction, and trimOldest removes
+ * rows by age. The writable database is opened once in the constructor and reused by every method.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.oracle.cx.mobilesdk.log.Logger;
 
@@ -32,6 +34,13 @@
      */
     private final static String createTableStatement = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s BLOB, %s DATETIME DEFAULT CURRENT_TIMESTAMP);", 
             "events", "EventId", "EventBody", "createdTime");
+
+    /**
+     * Number of ids bound into one DELETE statement by deleteEvents. Older SQLite builds allow at
+     * most 999 bound parameters per statement, so larger batches are split into several statements
+     * that share one transaction.
+     */
+    private final static int maxIdsPerStatement = 500;
 
     private final Context context;
     private final SQLiteDatabase database;
@@ -116,8 +125,48 @@
         database.execSQL(deleteEventsSQL);
     }
 
+    /**
+     * Deletes a single event by row id. To remove a whole loaded batch, prefer deleteEvents.
+     */
     public void deleteEvent(long eventId) {
         database.delete("events", "EventId = ?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Deletes every event of the batch in one transaction, so the batch is removed as a whole or
+     * not at all. Ids that are no longer stored are ignored. Returns the number of rows deleted.
+     */
+    public int deleteEvents(EventBatch eventBatch) {
+        List<String> ids = new ArrayList<String>();
+        for (long eventId : eventBatch.getEventIds()) ids.add(String.valueOf(eventId));
+        if (ids.isEmpty()) return 0;
+
+        int deleted = 0;
+        // The transaction is ended even if a delete throws, which rolls back all chunks.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += maxIdsPerStatement) {
+                int end = Math.min(start + maxIdsPerStatement, ids.size());
+                deleted += deleteEventIds(ids.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given ids with one statement, binding each id as a parameter.
+     */
+    private int deleteEventIds(List<String> ids) {
+        StringBuilder whereClause = new StringBuilder("EventId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) whereClause.append(',');
+            whereClause.append('?');
+        }
+        whereClause.append(')');
+        return database.delete("events", whereClause.toString(), ids.toArray(new String[ids.size()]));
     }
 
     @Override
